Nine of the report API calls send nothing but the login token: the token check, the user-id-by-token lookup, the favourites list, and the message-centre calls for unread counts, mark-all-read, notices, tutorials, feedback list and tabs. Each one repeats the same token check, body, address and post sequence by hand. Every new token-only endpoint copies it again, and any change to how these requests are built has to be made in nine places. These calls should be built and sent from one place. What callers pass, what gets posted and which error is thrown must all stay exactly as they are.

Today every public method in ReportApi is a self-contained recipe. It guards its arguments, builds a HashMap, serialises it with JSONObject.toJSONString, formats the action with String.format around ApiClientHelper.getParamUrl(), and hands both to ApiHttpClient.post. For most methods the recipe carries some real differences: extra keys, a DES step, or the postAngel client instead of post. For nine methods it carries none. getTokenState, getFavoriteList, getUnreadMsgTotalNum, getUnreadMsgNum, markAllMsgHasRead, getNoticeList, getTutorialList, getFeedbackList and getTabList differ only in the literal path. The seven lines around that path are identical, apart from a stray blank line in getTokenState.

That is the weakness I want to remove. It is not a bug today, but the copies can drift. If someone adds a key that every token-only request needs, or changes the empty-token guard, they have to find and touch every copy. Missing one gives an endpoint that quietly behaves differently. The message-centre area grows one token-only endpoint at a time, and each new one is another paste of the same block.

My plan is a single private static helper at the end of the class, postWithToken(path, token, handler). It performs exactly the sequence the nine methods perform now. It throws NullPointerException with the message "the param is not init" when StringUtils.isEmpty(token) holds. Otherwise it builds a map with the single "token" entry, serialises it, builds the action as the path followed by ApiClientHelper.getParamUrl(), and calls ApiHttpClient.post with AppContext.getInstance(). Each of the nine public methods then shrinks to one call that passes its path, for example "msgcenter/getTabList" or "opm/user/getUserIdByToken".

The action string has to come out character for character the same. Today it is String.format("msgcenter/getTabList%s", ApiClientHelper.getParamUrl()). In the helper it becomes String.format("%s%s", path, ApiClientHelper.getParamUrl()). For a path without format specifiers these give the same string, and none of the nine paths contains a percent sign. If getParamUrl() ever returned null, both forms would render it as "null", so even that corner is unchanged. I keep String.format rather than concatenation to stay with the file's style.

The JSON body is also unchanged. It is still a one-entry HashMap with key "token" passed to the same fastjson call. Take getFavoriteList("abc", handler). Today it posts {"token":"abc"} to "api/favorite/getList" followed by the common parameters. After the change the helper builds that same map and posts it to that same action through ApiHttpClient.post. Now take getTabList("", handler). Today it throws NullPointerException("the param is not init") before building anything. After the change the helper runs the same isEmpty check first and throws the same exception with the same text, again before anything is posted.

I considered a broader helper that takes a map of extra parameters and also covers methods like markNoticeHasRead, getFeedbackById or addFavorite. I am leaving those out on purpose. Their guards differ in small ways: addFavorite checks subMenuId along with the token, getMenu returns silently on an empty menuParentId, and addFeedback validates four fields in one condition. Folding them in would either blur those differences or need a helper with options, which is a bigger design question than removing the plain duplication. The nine token-only methods are the clear cluster, and the helper's name and signature say exactly what it is for.

logout looks like a token-only call but stays out too. Its guard is token == null, not StringUtils.isEmpty(token). So logout("") currently posts a request with an empty token instead of throwing. Routing it through the helper would turn that into a NullPointerException, a change a caller would notice. The getVerifyCode, resetPassword and getLastVersion calls are also unsuitable. They go through ApiHttpClient.postAngel, and none of them has a token at all.

The helper is private, so it adds no surface that other classes can depend on. Every public signature stays the same: name, parameter list, return type and thrown exception. The callers across the app pass ClientStateManager.getLoginToken() or a local token plus a handler, and they keep compiling and getting the same requests. AppStartActivity's call to getTokenState, MainTabActivity's calls to getTabList and getUnreadMsgTotalNum, and MsgTitleBar's call to markAllMsgHasRead all go through the helper from now on. To them nothing changes.

The imports stay put. HashMap, Map, JSONObject, StringUtils, ApiHttpClient and AppContext are all still used by the remaining hand-built methods as well as by the helper, so nothing becomes unused and nothing new is needed.

I am writing the helper's javadoc in the same Chinese-comment style as the rest of the file. It notes that the path is given without the common parameter suffix. That makes clear to the next person that they should pass something like "msgcenter/getTabList" and not append getParamUrl() themselves, which would otherwise duplicate the query string. The existing javadocs on the nine public methods remain accurate, since each still takes a token and still does what its comment says. I am not touching them, including the slightly loose wording on getTutorialList.

Order of effects matters for the exception path. Today every one of the nine methods checks the token before constructing the map, so an empty token causes no allocation and no network call. In the helper the check is likewise the very first statement, so a test that passes a handler which fails on any callback will still see the exception thrown synchronously with no request issued. The stray blank line after the guard in getTokenState had no behavioural meaning, and it simply disappears along with the rest of that body.

A test for this should pin down three things for each of the nine endpoints. First, the exact action string handed to ApiHttpClient.post, meaning the path followed by whatever ApiClientHelper.getParamUrl() returns. Second, that the body is exactly the one-key JSON object with the given token. Third, that an empty or null token raises NullPointerException with "the param is not init" and posts nothing. A separate check on logout, asserting that an empty string still goes out rather than throwing, guards against someone later folding it into the helper by mistake.

There is one edge I want to be careful about: the helper must call ApiHttpClient.post and never postAngel. The nine methods all use post today, and sending any of them to the other server would break them outright. Keeping a single helper hard-wired to post, with no client parameter, makes that mistake impossible for this group. Any future token-only endpoint on the other server would need its own deliberate path rather than a flag someone could set wrongly.

@@ -61,14 +61,7 @@
      * @param token 凭证
      */
     public static void getTokenState(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("opm/user/getUserIdByToken%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("opm/user/getUserIdByToken", token, handler);
     }
 
     /**
@@ -178,13 +171,7 @@
      * @param token 凭证
      */
     public static void getFavoriteList(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("api/favorite/getList%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("api/favorite/getList", token, handler);
     }
 
     /**
@@ -193,13 +180,7 @@
      * @param token 凭证
      */
     public static void getUnreadMsgTotalNum(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getUnreadMsgTotalNum%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/getUnreadMsgTotalNum", token, handler);
     }
 
     /**
@@ -208,13 +189,7 @@
      * @param token 凭证
      */
     public static void getUnreadMsgNum(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getUnreadMsgNum%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/getUnreadMsgNum", token, handler);
     }
 
     /**
@@ -223,13 +198,7 @@
      * @param token 凭证
      */
     public static void markAllMsgHasRead(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/markAllMsgHasRead%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/markAllMsgHasRead", token, handler);
     }
 
     /**
@@ -238,13 +207,7 @@
      * @param token 凭证
      */
     public static void getNoticeList(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getNoticeList%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/getNoticeList", token, handler);
     }
 
     /**
@@ -253,13 +216,7 @@
      * @param token 凭证
      */
     public static void getTutorialList(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getTutorialList%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/getTutorialList", token, handler);
     }
 
     /**
@@ -324,13 +281,7 @@
      * @param token 凭证
      */
     public static void getFeedbackList(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getFeedbackList%s", ApiClientHelper.getParamUrl());
-        ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
+        postWithToken("msgcenter/getFeedbackList", token, handler);
     }
 
     /**
@@ -373,12 +324,22 @@
      * @param token 凭证
      */
     public static void getTabList(String token, AsyncHttpResponseHandler handler) {
-        if (StringUtils.isEmpty(token))
-            throw new NullPointerException("the param is not init");
-        Map<String, String> para = new HashMap<>();
-        para.put("token", token);
-        String params = JSONObject.toJSONString(para);
-        String action = String.format("msgcenter/getTabList%s", ApiClientHelper.getParamUrl());
+        postWithToken("msgcenter/getTabList", token, handler);
+    }
+
+    /**
+     * 仅携带凭证的请求：校验凭证后提交到报表服务
+     *
+     * @param path  接口路径（不含公共参数）
+     * @param token 凭证
+     */
+    private static void postWithToken(String path, String token, AsyncHttpResponseHandler handler) {
+        if (StringUtils.isEmpty(token))
+            throw new NullPointerException("the param is not init");
+        Map<String, String> para = new HashMap<>();
+        para.put("token", token);
+        String params = JSONObject.toJSONString(para);
+        String action = String.format("%s%s", path, ApiClientHelper.getParamUrl());
         ApiHttpClient.post(AppContext.getInstance(), action, params, handler);
     }
 }
